Turning a place into a favorite or back takes the caller three separate steps today: ask whether the id is stored, then call either the insert or the delete. Nothing reports whether the write worked. The delete gives no result at all, and another writer can act between the check and the write. We want one call that flips a POI id between stored and not stored. It should do the check and the write together and tell the caller which state the id ended up in. Existing calls must behave exactly as they do now.

The class keeps favorite POI ids in the favorites table. It offers four public operations: isFavoritesDuplicate, insertFavoritesToDB, deleteFavoritesData and refreshFavoritesList. A favorite button needs "add if absent, remove if present". The wrapper exposes each of these operations one by one, so a screen has to call isFavoritesDuplicate and then pick insertFavoritesToDB or deleteFavoritesData. insertFavoritesToDB runs the duplicate check a second time internally. Neither write says whether it did anything.

The reporting is the real gap. insertFavoritesData is void. It only logs "insertFavoritesData success!" or "fail!" based on the -1 sentinel from SQLiteDatabase.insert. deleteFavoritesData is also void. It compares the result of SQLiteDatabase.delete against -1, but that method returns the number of rows affected. The branch therefore logs success even when nothing matched. A caller that wants to update an icon has to query again to learn the real state, which is a third database round trip.

There is also a race. The check and the write are two statements with no transaction around them. Another write to the table can land between them. The usual result would be a second row for the same id. The deleteFavoritesData comment already admits such duplicates can appear through a direct insert.

I want one public method, toggleFavorites(String seq). It returns true when seq is stored after the call and false when it is not. Three other approaches suggest themselves from the code, and I am rejecting each:

- Change deleteFavoritesData to return something. Its call in the wrapper is a plain statement and would still compile, but it changes a public signature other code relies on and still leaves the race.
- Make insertFavoritesToDB report its outcome. It is public too, and its "insert only if new" contract is different from a toggle.
- Add a toggle in the wrapper from the existing calls. That cannot make the check and the write atomic and would still have nothing reliable to read the result from.

So the existing public methods keep their signatures and their log lines. The new logic sits next to them in this class, which owns mSQLiteDatabase and can open a transaction on it.

To get a result out of the writes, I make two internal changes:

- insertFavoritesData is private and only insertFavoritesToDB calls it, which ignores the value. It can return a boolean: true only in the branch where insert returned something other than -1, false for that -1 case, for a non-TRIPNBUY database and for a caught exception. The success and fail log lines stay as they are.
- deleteFavoritesData is public. I move its body into a private deleteFavoritesRows that returns the row count from delete, or -1 when the database is not TRIPNBUY or delete throws. deleteFavoritesData becomes a one-line call to it, so the wrapper sees no difference and the logs stay the same. The old != -1 test in the log branch is kept as it is, since fixing the log wording is not this task.

toggleFavorites first checks isDataBaseFavorites and returns false for any other database. Order matters here. isFavoritesDuplicate answers true for a foreign database, so a toggle that trusted it would go to the delete branch. The delete helper would log "invaild database" and return -1, and the toggle would then claim the id is stored. Checking up front gives the honest answer: nothing is stored, because this object has no favorites table. The log text reuses the existing misspelled "invaild database" to match the neighbouring methods.

For a valid database, the method does the following:

- It begins a transaction on mSQLiteDatabase.
- It calls isFavoritesDuplicate. If that returns true, it calls deleteFavoritesRows and treats the id as still stored only if the count is zero or less. Otherwise it calls insertFavoritesData and treats the id as stored when that returns true.
- It marks the transaction successful and ends it in a finally.

The read and the write then happen inside one transaction, so no other writer can slip in between them. The nested rawQuery and the helpers' own try/catch blocks work normally inside it.

One subtle case is a failure in the transaction machinery itself. beginTransaction can throw, and endTransaction can throw after setTransactionSuccessful if the commit fails. If the outcome were copied into the return value as soon as insert succeeded, a rolled-back insert would still report true. So the result goes into a local variable, stored. The return value is taken from stored only after endTransaction has returned normally. In the catch branch, which prints the stack trace as the rest of the class does, I call isFavoritesDuplicate once more and return what the table actually holds. That query swallows its own exceptions and answers false when it fails. That is the same as the class's existing stance that a failed lookup means "not present".

Another edge case follows from the helpers' error handling. If isFavoritesDuplicate hits a query exception inside the toggle, it returns false and the toggle tries an insert. This matches what insertFavoritesToDB already does in that situation, so I do not treat it specially.

If the delete branch throws inside deleteFavoritesRows, the helper catches it and returns -1. The toggle then reports true, which is correct because the row is still there. The transaction is still marked successful, but nothing was written, so the commit changes nothing.

A worked example: the table holds rows for "12" and "34".

- Today, making "34" not a favorite means calling isFavoritesDuplicate("34"), which gives true, then deleteFavoritesData("34"). That logs success but gives the caller nothing, so a follow-up refreshFavoritesList is needed to see the table now holds only "12". With the new method, toggleFavorites("34") finds the row, deletes one row, computes 1 <= 0 as false and returns false. refreshFavoritesList then gives "12".
toggleFavorites("56") on the same starting table finds nothing, inserts a row, gets a row id other than -1 and returns true. refreshFavoritesList then contains "12", "34" and "56".
- Calling toggleFavorites("56") again removes it and returns false.

Nothing in refreshFavoritesList or isFavoritesDuplicate changes. Their log texts, their results and the ordinal-based column read stay as they are. The class header comment describes what the class does, so it gains one sentence about the toggle. The existing sentence about insertFavoritesToDB storing each id at most once remains true, and the toggle keeps that property because its insert only happens when no row matched inside the same transaction. deleteFavoritesData keeps its comment, and the new helper gets its own comment stating its return contract.

The wrapper does not expose the new method yet. Exposing it there is a one-line pass-through that probably belongs in the same style as its other four delegations, but it lives in another class and is not part of this change.

Tests against an in-memory or test database should pin down these cases:

- Toggling an absent id returns true and leaves exactly one row.
- Toggling it again returns false and leaves none.
- Toggling an id that has two rows, created through a direct insert, returns false and removes both.
- For a database other than TRIPNBUY, the method returns false and writes nothing.
- deleteFavoritesData and insertFavoritesToDB keep their old observable behaviour: the same rows afterwards and the same log lines.
- refreshFavoritesList reflects each toggle.

@@ -1,8 +1,10 @@
 /*
  * Stores favorite POI ids in the favorites table and reads them back. insertFavoritesToDB checks
  * for an existing row before inserting, so that path stores each id at most once.
- * refreshFavoritesList joins all stored ids into one comma-separated string. Each operation first
- * calls isDataBaseFavorites, and any database exception is printed rather than thrown.
+ * refreshFavoritesList joins all stored ids into one comma-separated string. toggleFavorites adds an
+ * id that is not stored or removes one that is, in a single transaction, and reports whether the id
+ * is stored afterwards. Each operation first calls isDataBaseFavorites, and any database exception
+ * is printed rather than thrown.
  */
 package com.d2.tripnbuy.library.database;
 
@@ -46,6 +48,43 @@
     if (!isFavoritesDuplicate(seq)) {
       insertFavoritesData(seq);
     }
+  }
+
+  /**
+   * Adds seq when no row has that poi_id and removes every such row when one does. Returns true
+   * when seq is stored after the call and false when it is not, which is always the case for a
+   * database other than TRIPNBUY. The check and the write run in one transaction so that no other
+   * write can land between them. If the transaction itself fails, the stored state is read again.
+   */
+  public boolean toggleFavorites(String seq) {
+    boolean returnValue = false;
+
+    if (!isDataBaseFavorites()) {
+      D2Log.i(TAG, "invaild database");
+      return returnValue;
+    }
+
+    try {
+      boolean stored = false;
+      mSQLiteDatabase.beginTransaction();
+      try {
+        if (isFavoritesDuplicate(seq)) {
+          stored = deleteFavoritesRows(seq) <= 0;
+        } else {
+          stored = insertFavoritesData(seq);
+        }
+        mSQLiteDatabase.setTransactionSuccessful();
+      } finally {
+        mSQLiteDatabase.endTransaction();
+      }
+      returnValue = stored;
+    } catch (Exception e) {
+      e.printStackTrace();
+      returnValue = isFavoritesDuplicate(seq);
+    }
+
+    D2Log.i(TAG, "toggleFavorites : " + returnValue);
+    return returnValue;
   }
   
   /**
@@ -81,7 +120,11 @@
   }
 
 
-  private void insertFavoritesData(String seq) {
+  /**
+   * Inserts one row for seq and returns true only when the insert produced a new row.
+   */
+  private boolean insertFavoritesData(String seq) {
+    boolean returnValue = false;
     try {
       if (isDataBaseFavorites()) {
         ContentValues cv = new ContentValues();
@@ -90,6 +133,7 @@
         // result is checked here.
         if (mSQLiteDatabase.insert(DBTable.FAVORITES_TABLE, null, cv) != -1) {
           D2Log.i(TAG, "insertFavoritesData success!");
+          returnValue = true;
         } else {
           D2Log.i(TAG, "insertFavoritesData fail!");
         }
@@ -99,16 +143,27 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return returnValue;
   }
 
   /**
    * Removes every row with that poi_id, including duplicates added by a direct insert.
    */
   public void deleteFavoritesData(String seq) {
+    deleteFavoritesRows(seq);
+  }
+
+  /**
+   * Does the work of deleteFavoritesData and returns the number of rows removed, or -1 when the
+   * database is not TRIPNBUY or the delete throws.
+   */
+  private int deleteFavoritesRows(String seq) {
+    int returnValue = -1;
     try {
       if (isDataBaseFavorites()) {
         String whereClause = FavoritesColumn.POI_ID.getColumnName() + "=?";
-        if (mSQLiteDatabase.delete(DBTable.FAVORITES_TABLE, whereClause, new String[] { seq }) != -1) {
+        returnValue = mSQLiteDatabase.delete(DBTable.FAVORITES_TABLE, whereClause, new String[] { seq });
+        if (returnValue != -1) {
           D2Log.i(TAG, "deleteFavoritesData success!");
         } else {
           D2Log.i(TAG, "deleteFavoritesData fail!");
@@ -119,6 +174,7 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return returnValue;
   }
 
   /**
